Someone composing an email cannot sensibly rename an attachment. The only way to change the name is to overwrite it, which loses the name the attachment arrived with and can silently drop its extension, so a PDF may reach the recipient as a file their device cannot open. We want a user-chosen name that keeps the ending of the attachment's own name, refuses a blank name, and can be undone. The rename must survive when the attachment is passed between screens. Loading a name as today must behave as before and count as the attachment's own name.

The model holds a single name. setName assigns its argument to mName and does nothing else, so whatever was there before is gone. That suits code that fills in an attachment from a database row or a template, and this is how I know the setter to be used: the mapping code creates an empty attachment and sets its name once. It does not suit a user who types a new name while composing.

The trouble shows with an ordinary case. Take an attachment named "report.pdf" and a user who types "March report". Under the present lines the only route is setName("March report"). After it mName is "March report", getExtension finds no dot and returns null, and nothing in the object remembers "report.pdf". The recipient probably gets a file that their system does not know how to open, and the compose screen has no way to offer an undo.

So I need two things: a way to change the name that respects the ending, and a memory of the name the attachment came with. I put both in the model rather than in the compose screen. The rule for what counts as an extension already lives here, in getExtension, and so does the parcelling. A screen that did this for itself would have to repeat the dot rule and carry the earlier name alongside the attachment.

I leave setName as the way to load a name and add a separate rename method for the user's choice. Making setName itself keep the ending would be shorter, but it would change what existing callers get, and a loader must be able to set any name exactly. What setName does gain is that it clears the remembered original. If a freshly loaded name replaced a renamed one and the old original stayed behind, undo would bring back a name belonging to something else. On an attachment that has never been renamed, clearing a null field has no effect.

The memory is one nullable string, mOriginalName, which is null as long as the attachment carries its own name. I prefer this to storing both names from the start, because every constructor and loader would then have to fill the second one. With null as the default, the existing ways of building an attachment need no attention. getOriginalName falls back to mName, so a caller always gets a useful answer, and isRenamed is just a null check.

The ending comes from the original name, not the current one. Suppose "README" is renamed to "notes.txt". It has no ending of its own, so the typed name stands. If the next rename looked at the current name, it would treat ".txt" as fixed and the user could never get rid of something they typed themselves. Looking at the original avoids that, and for a file that really has an ending, repeated renames all keep the same one.

The dot rule should exist once. getExtension takes the text after the last dot, provided the index of that dot is greater than 0. I move that search into findExtensionDot, which returns the index or -1, and both getExtension and the new getFixedEnding use it. The results of getExtension stay what they are: "report.final.pdf" gives "pdf", "report." gives an empty string, ".env" gives null. A null name still fails at the same lastIndexOf call, now one level down; I do not alter that here.

With the new lines, "report.pdf" renamed to "March report" becomes "March report.pdf". getExtension then gives "pdf", getOriginalName gives "report.pdf" and isRenamed is true. If the user types the ending as well, "March report.PDF" must not turn into "March report.PDF.pdf". So rename compares the tail without regard to case, takes it off, and puts the original ending back, which gives "March report.pdf" again. A name such as "v1.2" does not end in ".pdf" and becomes "v1.2.pdf", which is right, since the dot there is part of the title.

Blank input is refused. rename trims what it receives, and if nothing remains once a typed ending is taken off, it returns false and leaves the object as it was. That covers an empty string, a string of spaces, and ".pdf" typed for a PDF, which would otherwise produce a file that is only an extension. A boolean seems enough for the caller to keep its input open. An exception would be heavy for something a user does by accident.

Renaming back by hand should count as an undo. If the resulting name equals the original, mOriginalName goes back to null, so isRenamed does not claim a difference that nobody can see. An attachment with no name at all is the other odd case, and it can arise because the parcel string is nullable. There is nothing to remember then, so the first typed name becomes its own name, and isRenamed stays false until a later rename changes it.

A screen that offers renaming needs something to put in its text field. Showing the full name invites the user to edit an ending that will be put back anyway, so getEditableName returns the current name without the fixed ending. For "March report.pdf" that is "March report". It measures the ending from the original for the same reason rename does: for the renamed "README" it gives "notes.txt" whole, and confirming that text unchanged leaves the name alone. Since rename always finishes the name with the exact original ending, the length taken off is always really there.

The parcel needs care. The reader and writer agree purely by order, and the comment on the constructor warns that a mismatch corrupts everything after it. I therefore append the original name after the source attachment id on both sides, so the positions of the existing seven fields do not move. writeString and readString carry null through, so an attachment that was not renamed comes back that way. Both comments that describe the layout have to follow: the count becomes eight and the listed order ends with the original name. Parcels are meant for passing live state and not for storage, but it still has to be checked that nobody keeps the raw bytes across an app update.

On the sending side, whatever reads getName picks up the new name without any work; the view that binds an attachment already does so. What remains to be checked is whether the name is sent along for attachments that refer to an existing upload or mailbox item, because the server probably knows those by id and may use its own stored name. That belongs to the sending code, and it decides for which attachments the screen should offer the action.

Tests should pin the rename table: a plain new name, a typed ending in another case, a name with an inner dot, an original without an ending, and the refused blanks, checking that a refusal changes nothing. They should also cover undo after two renames in a row returning the very first name, renaming back by hand clearing the renamed state, and setName discarding the remembered original. Last, a parcel round trip of a renamed and an untouched attachment should compare all eight fields, since an ordering slip there would be quiet and hard to trace.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one attachment while an email is being composed. It can be built empty, from
  * an existing mailbox attachment, from a local file, or back from a parcel. It exposes getters and
- * setters, plus an extension derived from the name. The parcel constructor and writeToParcel must
- * read and write the same seven fields in the same order.
+ * setters, plus an extension derived from the name. The user can rename an attachment; its ending
+ * is kept and the original name is remembered so the rename can be undone. The parcel constructor
+ * and writeToParcel must read and write the same eight fields in the same order.
  */
 package com.selratia.base.emails.attachments;
 
@@ -16,6 +17,8 @@
     private String mContentType;
     private FileInfo mFileInfo;
     private String mName;
+    // The name from before the user renamed the attachment, or null while it is not renamed.
+    private String mOriginalName;
     private long mSize;
     private Long mSourceAttachmentId;
     private Long mTemplateAttachmentId;
@@ -45,8 +48,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: content type, file info, upload
-     * id, template id, name, size, source id. Reordering either side corrupts every field after
-     * the change.
+     * id, template id, name, size, source id, original name. Reordering either side corrupts every
+     * field after the change.
      */
     public ComposeAttachment(Parcel parcel) {
         this.mContentType = parcel.readString();
@@ -57,6 +60,7 @@
         this.mName = parcel.readString();
         this.mSize = parcel.readLong();
         this.mSourceAttachmentId = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.mOriginalName = parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -74,12 +78,42 @@
      * 0, such as ".env".
      */
     public String getExtension() {
+        int dot = findExtensionDot(this.mName);
+        return dot > 0 ? this.mName.substring(dot + 1) : null;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none. A dot at
+     * index 0 does not start an extension.
+     */
+    private static int findExtensionDot(String name) {
         // 46 is '.'
-        int lastIndexOf = this.mName.lastIndexOf(46);
-        if (lastIndexOf > 0) {
-            return this.mName.substring(lastIndexOf + 1);
-        }
-        return null;
+        int lastIndexOf = name.lastIndexOf(46);
+        return lastIndexOf > 0 ? lastIndexOf : -1;
+    }
+
+    /**
+     * Returns the part of the original name that a rename must keep, dot included, or an empty
+     * string if there is none.
+     */
+    private String getFixedEnding() {
+        String originalName = getOriginalName();
+        if (originalName == null) {
+            return "";
+        }
+        int dot = findExtensionDot(originalName);
+        return dot > 0 ? originalName.substring(dot) : "";
+    }
+
+    /**
+     * Returns the current name without the ending that rename keeps, for the user to edit. Null if
+     * the attachment has no name.
+     */
+    public String getEditableName() {
+        if (this.mName == null) {
+            return null;
+        }
+        return this.mName.substring(0, this.mName.length() - getFixedEnding().length());
     }
 
     public FileInfo getFileInfo() {
@@ -106,6 +140,49 @@
         return this.mUploadId;
     }
 
+    /**
+     * Returns the name from before any rename, which is the current name if there was none.
+     */
+    public String getOriginalName() {
+        return this.mOriginalName != null ? this.mOriginalName : this.mName;
+    }
+
+    public boolean isRenamed() {
+        return this.mOriginalName != null;
+    }
+
+    /**
+     * Applies a name typed by the user and keeps the ending of the original name, so renaming
+     * "report.pdf" to "summary" or "summary.PDF" gives "summary.pdf". Returns false and changes
+     * nothing if the typed name is blank apart from that ending. An attachment without a name takes
+     * the typed one as its original name.
+     */
+    public boolean rename(String newName) {
+        String ending = getFixedEnding();
+        String base = newName.trim();
+        int baseLength = base.length() - ending.length();
+        if (base.regionMatches(true, baseLength, ending, 0, ending.length())) {
+            base = base.substring(0, baseLength);
+        }
+        if (base.isEmpty()) {
+            return false;
+        }
+        String name = base + ending;
+        String originalName = getOriginalName();
+        // Typing the original name again counts as undoing the rename.
+        this.mOriginalName = name.equals(originalName) ? null : originalName;
+        this.mName = name;
+        return true;
+    }
+
+    /**
+     * Undoes any rename. Does nothing if the attachment is not renamed.
+     */
+    public void restoreOriginalName() {
+        this.mName = getOriginalName();
+        this.mOriginalName = null;
+    }
+
     public void setContentType(String contentType) {
         this.mContentType = contentType;
     }
@@ -114,8 +191,13 @@
         this.mFileInfo = fileInfo;
     }
 
+    /**
+     * Sets the attachment's own name exactly as given and forgets any rename. Use rename for a name
+     * typed by the user.
+     */
     public void setName(String name) {
         this.mName = name;
+        this.mOriginalName = null;
     }
 
     public void setSize(long size) {
@@ -141,6 +223,7 @@
         parcel.writeString(this.mName);
         parcel.writeLong(this.mSize);
         parcel.writeValue(this.mSourceAttachmentId);
+        parcel.writeString(this.mOriginalName);
     }
 
     /**
